Binding a recommended-product row is one long method that mixes five concerns: badges, price and rebates, sales count, market price and image. Views are fetched at the top under names like textView and textView2 and used only at the bottom. The price and rebate texts are written out twice, once plain and once with the 起 suffix, so a wording change can easily reach one copy and miss the other. Restructure it so each part of the row stands on its own and every price text has a single source. Rows must look exactly as they do today.

The convert method does everything for a row in one run. It fetches an image view and two text views, sets the title, decides the badges, writes the prices, writes the sales count, strikes through the market price and starts the image load. Nothing marks where one concern ends and the next begins except a few comments.

The view lookups make this harder to follow than it needs to be. The names textView and textView2 are declared at the top, and their ids say price and sales, but their uses come only after the badge and price code. The one called item_recommedprice actually holds the market price, while the selling price goes to item_price. A reader who meets textView.setText far below has to go back up to learn which price it is.

The price block has the more practical weakness. It has two branches, and each writes all three texts in full: item_price, tv_rebate and vipRebate. The only difference between the branches is whether 起 is appended. That is six formatting calls for two distinct values, and the branches do not even list the views in the same order, so comparing them by eye takes care. Someone who changes 奖励 to another word has four strings to find, and missing one gives single-price rows and ranged rows different wording.

I want convert to read as an outline: set the title, then call one method for each remaining part of the row, in the order the work happens now. Every method takes the same two arguments, the view holder and the bean, and looks up its own views. That puts each lookup beside its use and removes the need for numbered names.

For the prices, I build the price text and the rebate text once each, from getMinPrice and getMinReturnPrice. If the max price is not 0, I append 起 to both. The rebate text then goes to both rebate views, which matches the present lines, where tv_rebate and vipRebate always receive identical strings. A small helper that formats an amount and takes a suffix would also remove some repetition, but it would still leave three calls in each branch or a suffix variable passed around. Building two strings and extending them is shorter and shows the rule directly.

Take an item with min price 9.9, max price 19.9 and min return price 2. Assuming the number format prints these values without padding, today's else branch gives ¥9.9起 for the price and 奖励¥2起 for both rebates. Under the new code the strings start as ¥9.9 and 奖励¥2, the max price is not 0, and both gain 起, so the three views get the same texts. With a max price of 0 the condition fails and the views show ¥9.9 and 奖励¥2, exactly as the first branch does now.

The condition is the inverse of the present one, so I check that it inverts cleanly. The comparison is against 0d, and for any value, even NaN, exactly one of == and != holds, so every item lands on the same side as before. An item whose max price equals its min price still gets the suffix. That label is arguable, but changing it would alter what users see, and this work is about structure only.

The sales label needs no new logic. A count of 501 still gives 销量：500+ and a count of 500 still gives 销量：500, because the comparison stays as it is. The holder's setText, already used for the title, can write this text, so the separate TextView variable goes away. The market price does need a real TextView, since the strike-through flag is set on its paint, so there I keep the lookup and give the variable a name that says what it holds.

I leave the badge decisions alone. They depend on the account's VIP state and the item type, and every branch sets its views explicitly because rows are recycled. That code only gains a method of its own around it. Folding its conditions together would be a separate judgement about membership rules, and I do not want it mixed into this restructuring.

The image load already has its own method, but it expects the caller to fetch the ImageView. I give it the same two arguments as the others and let it find the view, so convert no longer touches any view except through the title call. All the methods involved except convert, whose signature stays as it is, are private, and HomeFragment only constructs the adapter with an empty list, so nothing outside has to change. The file's opening comment describes convert as doing all the work except the image load itself, so it has to be reworded to name the methods that now do it.

A test should bind rows and compare texts, since identical output is the whole promise. The useful cases are a max price of 0 and a nonzero one, each checked on item_price, tv_rebate and vipRebate, and sales of 500 and 501. It should also confirm the strike-through flag on the market price, and that one holder bound first to a ranged item and then to a single-price item loses the 起 suffix on all three views.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended-product rows from HomeTwoBean. convert first decides which VIP and rebate
- * badges are visible, using the account's VIP state and the item type. It then formats prices and
- * rebates with GlobalUtil's number format, caps the shown sales count, and strikes through the
- * market price. Finally loadImg starts a Glide load for the product image.
+ * Binds recommended-product rows from HomeTwoBean. convert sets the title and leaves every other
+ * part of the row to its own method. bindBadges decides which VIP and rebate badges are visible,
+ * using the account's VIP state and the item type. bindPrices formats the price and rebates with
+ * GlobalUtil's number format, bindSales caps the shown sales count, and bindMarketPrice strikes
+ * through the market price. Finally loadImg starts a Glide load for the product image.
  */
 package com.valroto.shoplibrary.adapter;
 
@@ -29,10 +30,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeTwoBean recommendList) {
-        ImageView imageView = baseViewHolder.getView(R.id.item_recommedimg);
         baseViewHolder.setText(R.id.item_recommedtitle, recommendList.getTitle());
-        TextView textView = baseViewHolder.getView(R.id.item_recommedprice);
-        TextView textView2 = baseViewHolder.getView(R.id.item_recommedsales);
+        bindBadges(baseViewHolder, recommendList);
+        bindPrices(baseViewHolder, recommendList);
+        bindSales(baseViewHolder, recommendList);
+        bindMarketPrice(baseViewHolder, recommendList);
+        loadImg(baseViewHolder, recommendList);
+    }
+
+    private void bindBadges(BaseViewHolder baseViewHolder, HomeTwoBean recommendList) {
         // In this library setGone(id, true) shows a view and false hides it, so the table works
         // out as follows. A type-0 item shows all three badges to non-VIP users, but to VIP users
         // it shows only vipRebate. Any other type hides all three badges whatever the VIP state.
@@ -59,37 +65,45 @@
                 baseViewHolder.setGone(R.id.vipRebate,false);
             }
         }
+    }
 
-        // A max price of exactly 0 marks a single-price item, so price and rebates are shown
-        // plain. Otherwise the price and both rebate texts get the 起 suffix, e.g. min 9.9 with max
-        // 19.9 shows ¥9.9起. Both rebate texts use the min return price in both cases.
-        if (recommendList.getMaxPrice()==0d){
-            baseViewHolder.setText(R.id.item_price, "¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMinPrice()));
-            baseViewHolder.setText(R.id.tv_rebate, "奖励¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMinReturnPrice()));
-            baseViewHolder.setText(R.id.vipRebate, "奖励¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMinReturnPrice()));
-        }else {
-            baseViewHolder.setText(R.id.tv_rebate, "奖励¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMinReturnPrice()) + "起");
-            baseViewHolder.setText(R.id.item_price, "¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMinPrice()) + "起");
-            baseViewHolder.setText(R.id.vipRebate, "奖励¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMinReturnPrice()) + "起");
+    private void bindPrices(BaseViewHolder baseViewHolder, HomeTwoBean recommendList) {
+        String price = "¥" + GlobalUtil.getNumberFormat().format(recommendList.getMinPrice());
+        String rebate = "奖励¥" + GlobalUtil.getNumberFormat().format(recommendList.getMinReturnPrice());
+        // A max price of exactly 0 marks a single-price item, so price and rebate are shown plain.
+        // Otherwise both get the 起 suffix, e.g. min 9.9 with max 19.9 shows ¥9.9起.
+        if (recommendList.getMaxPrice() != 0d) {
+            price += "起";
+            rebate += "起";
+        }
+        baseViewHolder.setText(R.id.item_price, price);
+        // Both rebate views always carry the same text; bindBadges decides which of them is seen.
+        baseViewHolder.setText(R.id.tv_rebate, rebate);
+        baseViewHolder.setText(R.id.vipRebate, rebate);
+    }
 
-        }
+    private void bindSales(BaseViewHolder baseViewHolder, HomeTwoBean recommendList) {
         // Counts above 500 collapse to a fixed label: 501 shows 销量：500+, while 500 shows 销量：500.
         if (recommendList.getSales() > 500) {
-            textView2.setText("销量：500+");
+            baseViewHolder.setText(R.id.item_recommedsales, "销量：500+");
         } else {
-            textView2.setText("销量：" + recommendList.getSales());
+            baseViewHolder.setText(R.id.item_recommedsales, "销量：" + recommendList.getSales());
         }
-        textView.setText("¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMarketPrice())+" 市场参考价");
+    }
+
+    private void bindMarketPrice(BaseViewHolder baseViewHolder, HomeTwoBean recommendList) {
+        TextView marketPriceView = baseViewHolder.getView(R.id.item_recommedprice);
+        marketPriceView.setText("¥"+ GlobalUtil.getNumberFormat().format(recommendList.getMarketPrice())+" 市场参考价");
         // Draws the market price with a strike-through so it reads as a reference next to the
         // actual price.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        loadImg(recommendList, imageView);
+        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
      * Uses the bean's image field with the shared placeholder.
      */
-    private void loadImg(HomeTwoBean bannerBean, ImageView imageView) {
+    private void loadImg(BaseViewHolder baseViewHolder, HomeTwoBean bannerBean) {
+        ImageView imageView = baseViewHolder.getView(R.id.item_recommedimg);
         Glide.with(mContext)
                 .load(bannerBean.getImage())
                 .apply(RequestOptions.placeholderOf(R.mipmap.pic_fuwutujiazaishibai))
